Every SDK callback in the adapter base class is posted to the GL thread, but the posted work reads the adapter's key and placement id only when it finally runs. If the adapter is initialised again in between, the event is delivered under the new key and id, not the ones that were current when the SDK fired it. The log line written at the moment of the event can then name one key while the native side is told about another. Each event should reach the native side tagged with the key and id that were current when it was reported.

The base adapter turns SDK events into native calls in a fixed way. Each onSdk/OnSdk method logs with the current adapterKey and then hands an anonymous Runnable to Cocos2dxHelper.runOnGLThread. Inside run, the Runnable calls the matching AdJniHelper method with adapterKey and, for show, close, click, reward, pause and loaded-state-failed events, adId. Those are plain reads of the instance fields, done on the GL thread whenever the queued Runnable gets its turn. The file says this outright in the comment inside onSdkAdStartLoading: the Runnable reads the adapterKey field when it runs, not when it was posted.

That delay is where the problem comes from. init is public and just overwrites activity, adapterKey, adId and adType. Nothing stops a caller from calling it a second time on an adapter that already has SDK callbacks queued. Subclasses do call super.init, sometimes with their own arguments. Any callback posted before such a re-init but run after it goes out under the new identity. The native side routes everything by adapterKey, so a close or reward meant for one slot can land on another slot, and the first slot never hears back. The log line is written on the SDK thread before posting, so it still shows the old key. Reading the logs then hides the mismatch rather than showing it.

Here is a concrete case. The adapter was initialised with key "k1" and id "a1". The SDK reports a close, so onSdkAdClosed logs "error_onSdkAdClosed_adapterKey:k1,adId:a1" and posts. Before the GL thread drains its queue, init is called with "k2" and "a2". Under the present lines the GL thread then calls nativeOnAdClosed("k2", "a2"). The log says k1 and the native side is told k2. In the same sequence, onSdkAdLoadError(true, "no fill") logs k1 and then sends nativeOnAdLoadError("k2", true, "no fill"). The forceNofill flag and error text are already captured as final parameters, so they stay correct; only the key drifts.

The wanted behaviour is that each event carries the identity that was current when the event was reported. That moment is the call of the onSdk method, the same moment the log line records. So in every callback method I take final local copies of adapterKey, and of adId where the event uses it, before anything else. The log line and the Runnable both use those copies. After that, in the example, the close arrives as nativeOnAdClosed("k1", "a1") and the load error as nativeOnAdLoadError("k1", true, "no fill"), matching what was logged.

This is the same thing the file already does for the event payloads. onSdkAdLoadError takes forceNofill and error as final parameters, and OnSdkPriceReady, OnSdkPriceError and OnSdkFacebookGotEncryptCPM do the same for price, error and encryptCPM. Only the identity fields were left to be read late. Capturing them too makes the whole payload of one event a single snapshot, and it uses the pattern the class already relies on.

I looked at a few other approaches. Marking adapterKey and adId volatile would make the GL thread see the newest values sooner, but the newest values are exactly the wrong ones here, so it does not help. Synchronising init against the callbacks does not help either. The race is not a torn write; it is the gap between posting and running, and a lock cannot close that gap. Calling AdJniHelper directly on the SDK thread would remove the gap, but it would break the rule stated in the javadoc that native code is entered only from the GL thread. Refusing a second init would change what init does for every subclass, and the task does not ask for that.

I also thought about one shared private helper that takes the key and a Runnable. The callbacks differ in which native method they call and in what arguments they pass, though. A helper would still need a closure per event, and it would pull every method apart for very little gain. Keeping each method self-contained with two local declarations stays closest to how the file is written, and each method can still be read on its own.

All thirteen callbacks need this: onSdkAdStartLoading, onSdkAdLoaded, onSdkAdLoadError, onSdkAdShowing, onSdkAdClosed, onSdkAdContinue, onSdkChangeLoadedState2Failed, onSdkAdClicked, onSdkVideoAdRewardGot, onPauseGameByAd, OnSdkPriceReady, OnSdkPriceError and OnSdkFacebookGotEncryptCPM. Fixing only the close and reward paths would leave the load and price answers open to the same misrouting. A bidding flow that gets a price for the wrong key is just as broken as a close that goes to the wrong slot. Events that never sent adId keep sending only the key. No native call gains or loses an argument, and AdJniHelper is called with the same signatures as today.

Some comments become false and have to be mended. The inline comment in onSdkAdStartLoading goes, and the method's javadoc should say that the key and id are taken when the callback is made. The onSdkAdLoadError javadoc currently says only forceNofill and error are captured as final copies, so it should name adapterKey as well. The note on onSdkChangeLoadedState2Failed can say the key and id are the ones held when it posts. The other javadocs, about which events send adId and about reward and close ordering, stay true as written.

Log texts do not change. Each log line still prints the same prefix followed by the key, and the close log still includes the id. They now print the local copy, which is the same value the field held at that instant. A reader of the logs sees the same strings as before, except that they now match what the native side receives.

Callbacks that fire and run before init behave exactly as they do now. adapterKey and adId are still null at that point, so the copies are null, and the native side receives null just as the field comment already describes. A Runnable posted before the first init but run after it would currently pick up the real key. With the snapshot it sends null, which is consistent with when the event actually happened. I think that is the honest answer, since the event really did come from an uninitialised adapter.

Subclasses need nothing new. They keep calling onSdkAdClicked(), onSdkAdLoaded(), OnSdkPriceReady((float) v), onSdkAdLoadError with its flag and message, and the rest, with the same signatures. The create factory, init and the lifecycle defaults are left alone. Any subclass that overrides one of these callbacks and calls super still gets the snapshot from the base. A subclass that overrides one without calling super probably posts its own work and would need its own look, but the obvious subclass usage is plain calls into these methods.

There is also a small visibility benefit. The captured locals are handed to the Runnable when it is constructed on the posting thread. The GL thread therefore reads values fixed before the handoff, not fields that another thread may be rewriting concurrently. I am not relying on that as the main fix, but it removes one more way for the pair of key and id to come out mismatched, such as a new key with an old id.

A test should stub Cocos2dxHelper.runOnGLThread so that it queues Runnables instead of running them, and record calls into AdJniHelper. It should init with ("k1", "a1"), fire onSdkAdClosed, re-init with ("k2", "a2"), and only then drain the queue. The expected call is nativeOnAdClosed("k1", "a1"). The same pattern applies to onSdkAdLoadError(true, "x"), which should give ("k1", true, "x"), and to OnSdkPriceReady(1.5f), which should give ("k1", 1.5f). A second case should fire a callback before any init and check that null is delivered. A third case, with no re-init at all, should check that every event arrives exactly as it does today.

@@ -312,49 +312,55 @@
 
     /**
      * May be called on whatever thread the SDK calls back on; the AdJniHelper call is posted to
-     * the Cocos2d-x GL thread so native code is entered from that thread.
+     * the Cocos2d-x GL thread so native code is entered from that thread. adapterKey and adId
+     * are copied when the callback is made, so a later init does not retag an event that is
+     * already posted.
      */
     public void onSdkAdStartLoading() {
-        AppUtils.log("onSdkAdStartLoading_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Runnable reads the adapterKey field when it runs, not when it was posted.
-                AdJniHelper.nativeOnAdStartLoading(adapterKey);
+        final String key = adapterKey;
+        AppUtils.log("onSdkAdStartLoading_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdStartLoading(key);
             }
         });
     }
 
     public void onSdkAdLoaded() {
-        AppUtils.log("onSdkAdLoaded_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnAdLoaded(adapterKey);
-            }
-        });
-    }
-
-    /**
-     * forceNofill and error are captured as final copies for the posted Runnable and passed
-     * through unchanged; EmptyAdapter, for example, sends false.
+        final String key = adapterKey;
+        AppUtils.log("onSdkAdLoaded_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdLoaded(key);
+            }
+        });
+    }
+
+    /**
+     * adapterKey, forceNofill and error are captured as final copies for the posted Runnable and
+     * passed through unchanged; EmptyAdapter, for example, sends false.
      */
     public void onSdkAdLoadError(final boolean forceNofill, final String error) {
-        AppUtils.log("onSdkAdLoadError_adapterKey:"+adapterKey + " " + error);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnAdLoadError(adapterKey, forceNofill, error);
+        final String key = adapterKey;
+        AppUtils.log("onSdkAdLoadError_adapterKey:"+key + " " + error);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdLoadError(key, forceNofill, error);
             }
         });
     }
 
     public void onSdkAdShowing() {
-        AppUtils.log("onSdkAdShowing_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnAdShow(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        AppUtils.log("onSdkAdShowing_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdShow(key, id);
             }
         });
     }
@@ -364,11 +370,13 @@
      * events do; load, price and continue events send only the key with their own data.
      */
     public void onSdkAdClosed() {
-        AppUtils.log("error_onSdkAdClosed_adapterKey:"+adapterKey + ",adId:" + adId);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnAdClosed(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        AppUtils.log("error_onSdkAdClosed_adapterKey:"+key + ",adId:" + id);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdClosed(key, id);
             }
         });
     }
@@ -378,33 +386,38 @@
      * first.
      */
     public void onSdkAdContinue() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.onSdkAdContinue(adapterKey);
+        final String key = adapterKey;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.onSdkAdContinue(key);
             }
         });
     }
 
     /**
      * Posts the native notification that this adapter's loaded state has turned to failed, keyed
-     * by adapterKey and adId.
+     * by the adapterKey and adId held when it is posted.
      */
     public void onSdkChangeLoadedState2Failed() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnChangeLoadedState2Failed(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnChangeLoadedState2Failed(key, id);
             }
         });
     }
 
     public void onSdkAdClicked() {
-        AppUtils.log("onSdkAdClicked_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnAdClicked(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        AppUtils.log("onSdkAdClicked_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdClicked(key, id);
             }
         });
     }
@@ -414,21 +427,25 @@
      * subclass calls these two methods.
      */
     public void onSdkVideoAdRewardGot() {
-        AppUtils.log("onSdkVideoAdRewardGot_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnVideoAdRewardGot(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        AppUtils.log("onSdkVideoAdRewardGot_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnVideoAdRewardGot(key, id);
             }
         });
     }
 
     public void onPauseGameByAd() {
-        AppUtils.log("onPauseGameByAd_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnPauseGameByAd(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        AppUtils.log("onPauseGameByAd_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnPauseGameByAd(key, id);
             }
         });
     }
@@ -438,21 +455,23 @@
      * as EmptyAdapter.bidQueryPrice shows.
      */
     public void OnSdkPriceReady(final float price) {
-        AppUtils.log("OnSdkPriceReady_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeCallbackOnPriceReady(adapterKey, price);
+        final String key = adapterKey;
+        AppUtils.log("OnSdkPriceReady_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeCallbackOnPriceReady(key, price);
             }
         });
     }
 
     public void OnSdkPriceError(final String error) {
-        AppUtils.log("OnSdkPriceError_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeCallbackOnPriceError(adapterKey, error);
+        final String key = adapterKey;
+        AppUtils.log("OnSdkPriceError_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeCallbackOnPriceError(key, error);
             }
         });
     }
@@ -461,11 +480,12 @@
      * Passes the CPM string through as received; nothing here decodes it.
      */
     public void OnSdkFacebookGotEncryptCPM(final String encryptCPM) {
-        AppUtils.log("OnSdkFacebookGotEncryptCPM_adapterKey:"+adapterKey);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeCallbackOnFacebookGotEncryptCPM(adapterKey, encryptCPM);
+        final String key = adapterKey;
+        AppUtils.log("OnSdkFacebookGotEncryptCPM_adapterKey:"+key);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeCallbackOnFacebookGotEncryptCPM(key, encryptCPM);
             }
         });
     }
